A long press on the title of the camera settings page swaps the heading for the control model id, and it then stays that way. Pressing again only writes the same id, so the user has to leave the page to get the heading back. The camera's serial, which is just as useful when someone has to identify the unit, cannot be reached this way at all.

Let repeated long presses step from the heading to the id, then to the serial when there is one, and back to the heading. The choice should survive the page being recreated, for example on rotation.

The long-click listener on `mTbTitle` does one thing: it writes `controlModel.getControlModelId() + ""` into the title and returns true. It keeps no record of having done so, and no branch writes anything else. The gesture is therefore one-way. After the first press the heading is gone, and each later press writes the same number over itself.

Take a control model id of 1027 and a camera serial of C12345678. Under the present lines the first long press shows 1027, the second shows 1027, and so does every one after that. Under the new lines the first press still shows 1027, the second shows C12345678, the third brings the heading back, and the fourth starts again at 1027. The first press gives exactly what it gives now, so anyone used to the gesture loses nothing.

The listener needs to know what the title currently shows. I could read the text back from `mTbTitle` and compare it with the id, but that ties behaviour to displayed strings and becomes ambiguous if two of them ever match. A small int field, `titleContent`, with three named values is clearer, and an int also goes straight into a saved state bundle. An enum would work too, but it would need converting on the way in and out for no benefit here.

I split the work into two helpers. `nextTitleContent` decides where a press leads, and `showTitleContent` records the choice and writes the matching text. Restoring a saved choice needs only the second one, so keeping them apart means the listener and the restore path share the same mapping from choice to text. Otherwise the two could drift, and a rotated page might show something different from what a press shows.

The serial comes from `deviceInfo`, which starts as null and may stay null if setup does not get far enough. A camera could also carry an empty serial. Stepping onto an empty title would look like a fault, so `nextTitleContent` skips that stop when there is nothing to show. With id 1027 and no serial, the sequence is 1027, heading, 1027, heading. Putting the check in the stepping code also means the serial choice is never reached by a press unless there is text for it.

For the way back I write `getString(R.string.common_title_setting)` directly into `mTbTitle`, since that is the view whose text the gesture replaced. Remembering the previous text on the first press would be the alternative, but then that text would have to be saved as well or captured again after recreation. I expect this resource to be the one the page uses for its heading when it is set up, and that is worth confirming, because the third press has to match what the user saw at the start.

Recreation is the other half of the request. A rebuilt activity gets new field values, so without help `titleContent` would fall back to the heading. I save it in `onSaveInstanceState`, right after `onCreate`, and read it back at the end of the setup block, after the admin check. By then `device.isAdmin()` has already been called and the control model is evidently usable. With the serial on screen and the device rotated, the saved value is 2 and the rebuilt page shows C12345678 again.

Where the restore sits matters, because the setup block ends in a catch that only prints the exception. If I restored earlier and something in it threw, the setup that follows would be skipped because of a cosmetic feature. At the very end, a failure can cost only the restored title. If an earlier step throws, the restore is not reached, `titleContent` keeps its initial heading value, and the next long press starts the sequence from the beginning. On a first launch `savedInstanceState` is null and nothing is touched. A bundle without the key falls back to the heading.

This relies on `savedInstanceState` in the setup method being the bundle the framework hands to `onCreate`. That is probably so, as `onCreate` passes it to the superclass, but it should be checked once on a device with rotation. The rest of the program reaches this page through its class and its click methods, and none of those change their signature or their effect, so nothing there has to follow.

A test should pin the full cycle with a serial present, checking the text after each of three long presses. It should also cover the two-step cycle when the serial is null and when it is empty, since both take the same branch. Finally, it should recreate the activity from each of the three choices and check that the title matches, and that the next press continues from there rather than starting over. The listener should keep returning true, so that a long press is still consumed.

@@ -5,7 +5,8 @@
  * change and deletion go through a DeviceSettingController built in initData2. Non-admins see
  * those items without their next arrows and without the delete button. The page is registered with
  * EzvizApplication for device-info changes from onCreate to onDestroy, and refreshes its labels on
- * resume and on two events.
+ * resume and on two events. Long presses on the title step it through the control model id, the
+ * camera serial and back to the heading.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -56,16 +57,58 @@
     private EZCameraInfo cameraInfo = null;
     private int deviceId;
 
+    /**
+     * The things the title can show, in the order in which long presses step through them.
+     */
+    private static final int TITLE_HEADING = 0;
+    private static final int TITLE_MODEL_ID = 1;
+    private static final int TITLE_SERIAL = 2;
+    private static final String STATE_TITLE_CONTENT = "titleContent";
+    /**
+     * What the title shows now. Saved with the instance state, so it survives recreation.
+     */
+    private int titleContent = TITLE_HEADING;
+
     @Override
     protected void initListeners() {
         mTbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mTbTitle.setText(controlModel.getControlModelId() + "");
+                showTitleContent(nextTitleContent());
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Tells what a long press shows next. The serial is skipped when the camera has none.
+     */
+    private int nextTitleContent() {
+        switch (titleContent) {
+            case TITLE_HEADING:
+                return TITLE_MODEL_ID;
+            case TITLE_MODEL_ID:
+                String serial = deviceInfo == null ? null : deviceInfo.getDeviceSerial();
+                return serial == null || serial.isEmpty() ? TITLE_HEADING : TITLE_SERIAL;
+            default:
+                return TITLE_HEADING;
+        }
+    }
+
+    private void showTitleContent(int content) {
+        switch (content) {
+            case TITLE_MODEL_ID:
+                mTbTitle.setText(controlModel.getControlModelId() + "");
+                break;
+            case TITLE_SERIAL:
+                mTbTitle.setText(deviceInfo.getDeviceSerial());
+                break;
+            default:
+                mTbTitle.setText(getString(R.string.common_title_setting));
+                break;
+        }
+        titleContent = content;
     }
 
     @Override
@@ -149,6 +192,10 @@
                 mSsiRoom.setItemNextGone(false);
                 mTvDeviceDelete.setVisibility(View.GONE);
             }
+            // Last in the block, so that a failure here cannot cut the setup above short.
+            if (savedInstanceState != null) {
+                showTitleContent(savedInstanceState.getInt(STATE_TITLE_CONTENT, TITLE_HEADING));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +217,12 @@
         // Pairs with the removal in onDestroy, so the application's listener list holds this page
         // only while it exists.
         EzvizApplication.getInstance().addOnDeviceInfoChangeListener(CameraSettingsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_CONTENT, titleContent);
     }
 
     @Override
